The typed getters behave badly when an entry's decrypted text does not fit their type. getInt, getLong and getFloat throw NumberFormatException, for example when a key was written as a string or a long and is read as an int. getBoolean quietly returns false for any text other than "true". A stored value that does not match should read as the caller's default, the same way undecryptable text and non-array set text already do. Code that reads these preferences should not crash or get a wrong false because of one stray entry.

Every value this class stores is text. The putters turn ints, longs, floats and booleans into their String.valueOf form, and the getters parse that text back. Nothing records which type a key was written with. If the same key is written with putString and later read with getInt, the getter sees arbitrary text. The same happens if a long is read with getInt, or if the code that writes a key changes type between releases. The getters never check for this.

At present getInt, getLong and getFloat hand the opened text straight to Integer.parseInt, Long.parseLong and Float.parseFloat. The comment above getInt already says that text which is not a number throws NumberFormatException rather than returning defValue. So a single mismatched entry makes every read of that key throw an unchecked exception, and the caller can do little about it short of catching around each get. getBoolean does not throw. It uses Boolean.parseBoolean, which turns any text other than a case-insensitive "true" into false. A stored "yes", "1" or "banana" therefore reads as false even when the caller passed true as the default, and the caller cannot tell this from a real false.

The rest of the class already follows a different rule. open returns null for text that fails to decrypt, which the getters treat as missing. getStringSet catches the failure when the text is not a JSON array and returns defValues. The typed getters are the odd ones out. I want them to follow the same rule: text that does not parse as the requested type reads as missing, and the default comes back.

For getInt, getLong and getFloat I keep the null check on the opened value and wrap only the parse in a try block. I catch NumberFormatException and return defValue. I catch nothing wider, because the parse is the only step that can fail on bad text. A broad catch would hide real mistakes, and the open step already turns decrypt failures into null. I considered throwing ClassCastException instead, since the SharedPreferences interface allows that when an entry has another type. But the class throws that nowhere else. It would also still force callers to catch around each read, and the point of the change is to avoid that.

For getBoolean I stop using Boolean.parseBoolean. I compare the text with "true" and with "false" using equalsIgnoreCase and return defValue for anything else. Both are still read in any case, as the current comment says for "true". putBoolean writes String.valueOf(value), which is exactly "true" or "false", so every value written by putBoolean reads back as before. Only text putBoolean would not write behaves differently.

Some examples. Suppose putLong stored 5000000000 under a key. The text is "5000000000". Today getInt(key, -1) throws NumberFormatException because the number does not fit an int. With the change it returns -1. Suppose putFloat stored 1.5. Today getLong(key, 0) throws on "1.5", and with the change it returns 0. getFloat on the same text still returns 1.5. getFloat on text written by putInt, such as "7", still returns 7.0, because Float.parseFloat accepts it. That seems a fair leniency to keep, since the value is plainly a number. For booleans, suppose a key holds "yes". Today getBoolean(key, true) returns false, and with the change it returns true. "TRUE" and "False" give true and false as before.

Callers will notice two things. Reads that threw NumberFormatException now return the default. getBoolean on text other than "true" or "false" now returns the default instead of false. That is the behaviour the task asks for. Nothing about how values are written or stored changes. The putters, the text format, the key hiding and the sealing all stay as they are, so existing saved entries read the same whenever they were well formed. contains still reports true for a mismatched entry, just as it does for one that will not decrypt. getAll still returns the raw opened text for every key, so it is untouched.

Two comments need updating. The comment above getInt describes the exception that no longer happens, and the one above getBoolean says other text reads as false. Both get new wording. The header comment says the typed getters only convert between text and type. That is still roughly true, but it should now say that text which does not fit a getter's type reads as that getter's default, so the rule is stated once for the whole class.

A test should write each kind of mismatch through the editor and read it back. A putString of "abc" read with getInt, getLong and getFloat should give the default in each case. A putLong beyond the int range read with getInt should give the default. A putString of "yes" read with getBoolean and a true default should give true. A test should also cover the round trips that must not change: ints, longs and floats read back exactly, and "true" and "false" read back in any case. Finally, a float written with putFloat and read with getLong should give the default rather than throwing.

@@ -2,7 +2,8 @@
  * Every public read goes through open, which hides the key with hideKey to find the stored name
  * and decrypts the stored text with BasicCrypto. Every write goes through SecretEditor.putString,
  * which hides the key and seals the text. The typed getters and putters only convert between text
- * and type. Listeners are wrapped so they see this object and the clear key, and mListeners maps
+ * and type; text that does not fit a getter's type reads as that getter's default, as a missing
+ * entry does. Listeners are wrapped so they see this object and the clear key, and mListeners maps
  * each listener to its wrapper for unregistering.
  */
 package com.ixsafen.billing.util;
@@ -164,31 +165,64 @@
 	public int getInt( String key, int defValue )
 	{
 		String value = open( key );
-		// A stored text that is not a number throws NumberFormatException here rather than
-		// returning defValue.
-		return value == null ? defValue : Integer.parseInt( value );
+		if( value == null )
+			return defValue;
+		try
+		{
+			// Text that is not an int, such as a long too large for one or a float, gives
+			// defValue rather than throwing.
+			return Integer.parseInt( value );
+		}
+		catch( NumberFormatException e )
+		{
+			return defValue;
+		}
 	}
 
 
 	public long getLong( String key, long defValue )
 	{
 		String value = open( key );
-		return value == null ? defValue : Long.parseLong( value );
+		if( value == null )
+			return defValue;
+		try
+		{
+			return Long.parseLong( value );
+		}
+		catch( NumberFormatException e )
+		{
+			return defValue;
+		}
 	}
 
 
 	public float getFloat( String key, float defValue )
 	{
 		String value = open( key );
-		return value == null ? defValue : Float.parseFloat( value );
+		if( value == null )
+			return defValue;
+		try
+		{
+			return Float.parseFloat( value );
+		}
+		catch( NumberFormatException e )
+		{
+			return defValue;
+		}
 	}
 
 
 	public boolean getBoolean( String key, boolean defValue )
 	{
 		String value = open( key );
-		// Anything other than "true", in any case, reads as false.
-		return value == null ? defValue : Boolean.parseBoolean( value );
+		if( value == null )
+			return defValue;
+		// Only "true" and "false", in any case, are read; any other text gives defValue.
+		if( "true".equalsIgnoreCase( value ) )
+			return true;
+		if( "false".equalsIgnoreCase( value ) )
+			return false;
+		return defValue;
 	}
 
 
